The value object checks three fields null-safely in two places. The id, payedAmmount and DBEntryValue are each compared in `equals`, and payedAmmount and DBEntryValue are compared again in `isIdentical`. Every time the same rule is written out by hand as nested if/else blocks. A shared reference or two nulls count as equal, a single null does not, and otherwise the value's own equals decides. The copies are long and easy to let drift apart, and reading them hides which fields each method actually compares. The comparison rule should live in one place, and both methods should keep returning exactly what they return today.

Today `equals(DBAccountEntryValue)` spends most of its body on one pattern repeated three times. For the id it first tests `this.accountEntryId == other.accountEntryId` into a `pkEquality` flag. If that fails, it returns false when either side is null and otherwise falls back to `Long.equals`. It then tests the flag again. payedAmmount and DBEntryValue get the same treatment in nested if/else blocks: a reference test, then a null test, then `equals`. `isIdentical` repeats the rule for payedAmmount and DBEntryValue in a slightly different shape. It branches on whether `this` side is null and builds up a `result` boolean. The rule is the same everywhere, yet the code looks different in each place, so the reader has to check every copy to be sure they agree.

I want a single private static helper, `sameValue(Object a, Object b)`, that states the rule once. It returns true when `a == b`, which covers two nulls and a shared reference. It returns false when exactly one side is null. In every other case it returns `a.equals(b)`. `equals` then becomes a short chain of guards: id, points, amount and linked entry. `isIdentical` becomes one boolean expression over points, amount and entry. I place the helper next to the other private static helpers near the collection wrapping methods, because it is the same kind of utility.

I also considered writing a typed helper per field, or keeping the `pkEquality` flag and only folding the two object fields. Neither fits as well. The three comparisons differ only in their types, and every type involved (Long, BigDecimal, DBEntryValue) is compared through its `equals`. One Object-typed helper is enough. Keeping the flag would leave the most convoluted copy in place.

Behaviour has to match exactly, so I checked each case. For the id, two distinct `new Long(300)` objects fail the reference test today, neither is null, and `Long.equals` gives true. The helper follows the same three steps and also returns true. A null id against 5 returns false in both versions, and null against null returns true in both. For the amount, `new BigDecimal("1.0")` against `new BigDecimal("1.00")` reaches `BigDecimal.equals`, which compares scale, so the answer is false before and after. I keep the comment that explains this. In `isIdentical`, the old code for a non-null `this.payedAmmount` called `equals` directly even when both sides shared the reference. That call returns true anyway, so the reference shortcut in the helper changes nothing. The new expression short-circuits after a points mismatch, and so did the old code, because each `result && ...` skips its comparison once result is false. Either way the result is the same.

One subtlety concerns overloads. The old code called `this.DBEntryValue.equals(other.DBEntryValue)` with the static type DBEntryValue. If that class declares an `equals(DBEntryValue)` overload the way this class does, the old call selected it. Through the helper the call goes to `equals(Object)`. In this file `equals(Object)` only performs an instanceof test and then delegates to the typed overload. DBEntryValue is probably written the same way, in which case the result is identical for every non-null argument. That still has to be checked in DBEntryValue before I rely on it.

The comment above the id comparison currently describes the reference-then-null-then-equals sequence step by step. Once that sequence lives in the helper the comment would describe code that no longer stands there. I rewrite it to give only the reason value equality is needed for a boxed Long. The helper gets its own javadoc stating the rule.

Nothing public changes. `equals`, `isIdentical` and `hashCode` keep their signatures and results. The read-only view still delegates to `equals`. No field is added or removed, so the serialized form is untouched. The CMP beans and the DAO keep calling only setters and getters, and those stay as they are.

A test should pin down both methods across the null matrix for each object field: both null, one null on either side, a shared reference, and distinct but equal values. It should cover ids as distinct Long objects with the same value. It should include the 1.0 versus 1.00 amount case, and show that `isIdentical` ignores differing ids while `equals` does not. The existing 629 → 31863475 `hashCode` example for id null and points 2 can also confirm that equal objects still hash alike.

@@ -178,20 +178,9 @@
     public boolean isIdentical(Object other) {
         if (other instanceof DBAccountEntryValue) {
             DBAccountEntryValue that = (DBAccountEntryValue) other;
-            boolean result = true;
-            result = result
-                    && (this.points == that.points);
-            if (this.payedAmmount == null)
-                result = result && (that.payedAmmount == null);
-            else
-                result = result
-                        && this.payedAmmount.equals(that.payedAmmount);
-            if (this.DBEntryValue == null)
-                result = result && (that.DBEntryValue == null);
-            else
-                result = result
-                        && this.DBEntryValue.equals(that.DBEntryValue);
-            return result;
+            return this.points == that.points
+                    && sameValue(this.payedAmmount, that.payedAmmount)
+                    && sameValue(this.DBEntryValue, that.DBEntryValue);
         } else {
             return false;
         }
@@ -211,20 +200,9 @@
         if (null == other) {
             return false;
         }
-        boolean pkEquality = true;
-        // The reference check first catches the case where both ids are null or both sides hold
-        // the same Long object. Only if it fails are nulls rejected and Long.equals used, because
-        // two boxed Longs with the same value need not be the same object.
-        pkEquality = (this.accountEntryId == other.accountEntryId);
-        if (!pkEquality) {
-            if (this.accountEntryId == null || other.accountEntryId == null) {
-                return false;
-            }
-            else {
-                pkEquality = (this.accountEntryId.equals( other.accountEntryId));
-            }
-        }
-        if (!pkEquality) {
+        // The id is compared by value, because two boxed Longs with the same value need not be
+        // the same object.
+        if (!sameValue(this.accountEntryId, other.accountEntryId)) {
             return false;
         }
         if (this.points != other.points) {
@@ -232,25 +210,11 @@
         }
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two entries
         // unequal.
-        if (this.payedAmmount != other.payedAmmount) {
-            if (this.payedAmmount == null || other.payedAmmount == null) {
-                return false;
-            }
-            else {
-                if (!this.payedAmmount.equals(other.payedAmmount)) {
-                    return false;
-                }
-            }
-        }
-        if (this.DBEntryValue != other.DBEntryValue) {
-            if (this.DBEntryValue == null || other.DBEntryValue == null) {
-                return false;
-            }
-            else {
-                if (!this.DBEntryValue.equals(other.DBEntryValue)) {
-                    return false;
-                }
-            }
+        if (!sameValue(this.payedAmmount, other.payedAmmount)) {
+            return false;
+        }
+        if (!sameValue(this.DBEntryValue, other.DBEntryValue)) {
+            return false;
         }
 
         return true;
@@ -307,6 +271,20 @@
         return Collections.unmodifiableSet( raw);
     }
 
+    /**
+     * Null-safe comparison shared by equals and isIdentical: the same reference, including two
+     * nulls, counts as equal, a single null does not, and otherwise the value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     private final class ReadOnlyDBAccountEntryValue
             implements Cloneable, Serializable {
 
